The dealers' deal panel shows only the raw bars. When net deals flip sign from row to row, it is hard to see whether dealers have been buying or selling on balance over a stretch. Add an optional trailing average line over the bars, with a period that calling code can set and read back. It should be off by default, so existing screens look as they do now. When it is on, the whole line must fit inside the panel and zero must stay centred. Rows without enough history get no average.

The panel is drawn in onDrawChart by a single Render.drawMidBar call on column LINE_DEAL, followed by a vertical line at the selected bar. That shows each row's net deal well, but a series that alternates between positive and negative gives the eye little to follow. Nothing in the drawing smooths the column, and the only display setting near the end of the class is setScaleLines, which just stores a count. A trailing average is the natural companion to signed bars, because its side of zero says which way the balance leans.

The awkward part is the vertical range, not the average itself. measureValueScale takes the largest absolute value among the rows in view and mirrors it into vscale.min. A trailing average at the left edge of the view also depends on rows that have scrolled off, and those can be far larger than anything visible. If I only drew the line and left the range alone, it could run off the top or bottom of the panel exactly when a big deal has just left the screen.

Take five rows holding 90, -30, 12, 5 and 4, with the view starting at index 2 and wide enough to reach the last row. The present lines compare 12, 5 and 4, so the range is 12 to -12. With a period of 3, the average at index 2 is (90 - 30 + 12) / 3, which is 24, twice the top of that range. On a panel 480 high it would land at -240, well above the edge. With the averages included, the range becomes 24 to -24 and that point sits at 0, the top edge. The average at index 4 is 21 / 3 = 7, which lands at 170, just above the centre line at 240.

So measureValueScale gets a second pass over the same rows that raises vscale.max when an average is larger in absolute value. It runs before vscale.min is set to the negated maximum, which keeps the range symmetric without further work. With the period at 0 that pass is skipped, and the same five rows still give 12 to -12. The method comment describes the range as coming from visible values only, so it needs to mention the average as well.

I compute each average when it is needed instead of keeping a second array beside value. A stored array would have to be rebuilt whenever the data or the period changes, and forgetting one of those would leave a stale line over fresh bars. Adding up a short window for each visible row is cheap next to drawing it. I also sum every window from scratch instead of sliding a running total, so rounding errors do not build up along the series.

The period is a plain int with a getter and a setter, in the same style as the scaleLines setter. Zero means off and is the default. Anything below 2 is stored as 0, since an average over one row would only trace the tips of the bars. The setter does not ask for a redraw; the new period takes effect the next time the panel is measured and drawn, so a caller that changes it on a live chart probably has to refresh the view itself.

Rows before averagePeriod - 1 have no full window. I start at that index in both the range pass and the drawing, so no partial averages appear and no negative index is read. If the period exceeds the number of rows, neither loop runs and only the bars remain. Drawing also returns early when unitWidth is not positive, because the last visible row is found by dividing by it, and when the range is zero, as it is when every visible value and average is 0.

For the horizontal position I reuse the expression that places the selection line, so each point of the average falls on the same centre that the selection line uses. Vertically I map vscale.max to 0 and vscale.min to layout.height in a straight line. Render.drawMidBar probably does the same, but I want to check that it adds no margin, otherwise the line would sit slightly off the bars. The average goes on after the bars and before the selection line, and the paint is reset afterwards so its smoothing does not carry over to that line.

I leave the legend alone. Giving the average a text entry would change what getAdvCount reports, and other code may rely on that number. TechSetupInfo registers this indicator with DealersDeal.name and a literal 1, and none of that needs to move.

A test should pin the five-row example: 12 and -12 with the average off, 24 and -24 with a period of 3. It should also check that setting 1 or a negative number reads back as 0, and that a period longer than the data leaves the range untouched. For drawing, a recording canvas could confirm that those rows produce two average segments with the view at index 2, and none when the average is off.

@@ -4,7 +4,8 @@
  * not parse. They record max and min over all rows, each starting from 0. measureValueScale makes
  * the vertical range symmetric from the largest absolute value in view. measureValueScaleWidth
  * sizes the label column from whichever of max and min prints longer. onDrawChart and onDrawScale
- * draw through Render with that range. Until AfterData arrives, only the background is drawn.
+ * draw through Render with that range. onDrawChart can also lay a trailing average of the column
+ * over the bars, which is off by default. Until AfterData arrives, only the background is drawn.
  */
 package com.drateto.finance.chart.after;
 
@@ -38,6 +39,11 @@
      * min.
      */
     private int lines = 1;
+    private static final int AVERAGE_COLOR = 0xFF4A90D9;
+    /**
+     * Rows in the trailing average drawn over the bars; 0 means no average line.
+     */
+    private int averagePeriod = 0;
 
     private AfterData data = null;
     private double[][] value;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * The range is plus or minus the largest absolute visible value, so zero stays centred. The
+     * The range is plus or minus the largest absolute visible value, or visible average if that is
+     * larger and the average line is on, so zero stays centred. The
      * seed row is max(0, min(size - 2, max(0, indexStart))), followed by the rows after it through
      * indexEnd. Example: visible values -30, 12 and 5 give max 30 and min -30.
      */
@@ -107,6 +114,13 @@
                 // the seed row.
                 for (int i = barCount; ++i <= indexEnd; ) {
                     if (vscale.max < Math.abs(value[i][0])) vscale.max = Math.abs(value[i][0]);
+                }
+                // An average reaches back to rows before the view, so it can exceed every visible
+                // bar.
+                if (averagePeriod > 0) {
+                    for (int i = Math.max(barCount, averagePeriod - 1); i <= indexEnd; ++i) {
+                        vscale.max = Math.max(vscale.max, Math.abs(averageAt(i)));
+                    }
                 }
                 // scale is symmetric around zero
                 vscale.min = -vscale.max;
@@ -205,7 +219,8 @@
         // symmetric about zero.
         Render.drawMidBar(canvas, layout.width, layout.height, scale, vscale, value, LINE_DEAL);
         int ax = (scale.unitWidth * 2 * (size - 1 - scale.indexStart) + scale.unitWidth - 1) / 2;
-        // A select of -1 means nothing is selected, so no line is drawn.
+        drawAverage(canvas, layout, scale, vscale);
+        // A select of -1 means nothing is selected, so no vertical line is drawn.
         if (scale.select != -1) {
             // vertical line at the selected bar
             int sx = (scale.unitWidth * 2 * (scale.select - scale.indexStart) + scale.unitWidth - 1) / 2;
@@ -232,4 +247,48 @@
         scaleLines = count;
     }
 
+    public int getAveragePeriod() {
+        return averagePeriod;
+    }
+
+    /**
+     * Sets how many rows the average line covers. Anything below 2 turns the line off.
+     */
+    public void setAveragePeriod(int count) {
+        averagePeriod = count < 2 ? 0 : count;
+    }
+
+    /**
+     * Mean of the averagePeriod rows ending at row, which must be at least averagePeriod - 1.
+     */
+    private double averageAt(int row) {
+        double sum = 0;
+        for (int i = row - averagePeriod + 1; i <= row; ++i) {
+            sum += value[i][LINE_DEAL];
+        }
+        return sum / averagePeriod;
+    }
+
+    private void drawAverage(Canvas canvas, Layout layout, TimeScale scale, ValueScale vscale) {
+        double range = vscale.max - vscale.min;
+        // The range is 0 when everything in view is 0.
+        if (averagePeriod == 0 || scale.unitWidth <= 0 || range <= 0) return;
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(Render.selectLineThickness);
+        paint.setAntiAlias(true);
+        int first = Math.max(averagePeriod - 1, scale.indexStart);
+        int indexEnd = Math.min(size - 1, scale.indexStart + layout.width / scale.unitWidth + 1);
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = first; i <= indexEnd; ++i) {
+            // same centre as the vertical line at the selected bar
+            float x = (scale.unitWidth * 2 * (i - scale.indexStart) + scale.unitWidth - 1) / 2;
+            float y = (float) ((vscale.max - averageAt(i)) / range * layout.height);
+            if (i > first) canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
+        }
+        paint.reset();
+    }
+
 }
